The beginner guide address falls back to an mp4 file, while the other help entries are web pages, and a configured value may be either. Let screens ask the config whether the current guide is a video, ignoring letter case, query and fragment, so they can open it correctly.

The getter of newbieGuide returns a built-in mp4 address when the stored value is null or blank, and otherwise returns the stored value as it is. The neighbouring qa property falls back to a web page instead. A screen that receives newbieGuide therefore holds a plain string and has to work out for itself whether it needs a player or a WebView. A fixed choice of player is only safe for the fallback, because a configured value can probably be an ordinary page as well.

I want the answer to come from this class, because the fallback is chosen here. The check has to read through the getter, so that an unset guide is judged by the address callers really get. I make it a function called newbieGuideIsVideo rather than a property with a get or is prefix, because a serializer that works from getters could otherwise pick it up as an extra config value. It computes its result on each call and stores nothing, so the parcel needs no new entry. The recognised suffixes, .mp4, .m3u8 and .webm, sit in a private list in the companion object, where another format is easy to add.

A bare endsWith test on the whole address is not enough. For a value ending in "Intro.MP4?t=10" a test for ".mp4" gives false, although the guide is a video. For "start?from=intro.mp4" it gives true, although the guide is a page. Cutting the address at the fragment and the query first, and then comparing without regard to case, gives true and false respectively. A video served without one of these suffixes counts as a page, which is a limit I accept, since the string offers no better evidence.

SplashVM creates an empty ServiceConfig when none is available, and such an instance must answer true because of the mp4 fallback. A test should pin down that case, a blank value, both addresses above, a fragment after a video suffix, and a plain page address that answers false. The string returned by newbieGuide stays the same in every case.

@@ -45,6 +45,16 @@
     //新手指南
     var newbieGuide: String? = null
         get() = if (field.isNullOrBlank()) "http://img.app.example/video/xinshoujiaocheng.mp4" else field
+
+    /**
+     * Tells whether newbieGuide points at a video file rather than a web page, so that a caller can
+     * choose between a player and a WebView. It reads through the getter, so an unset guide is
+     * judged by its fallback. Letter case, query and fragment are ignored.
+     */
+    fun newbieGuideIsVideo(): Boolean {
+        val address = newbieGuide.orEmpty().substringBefore('#').substringBefore('?').trim()
+        return VIDEO_SUFFIXES.any { address.endsWith(it, ignoreCase = true) }
+    }
 
     //常见Q&A
     var qa: String? = null
@@ -142,6 +152,12 @@
      * from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<ServiceConfig> {
+        /**
+         * Address endings that newbieGuideIsVideo treats as a video; anything else counts as a
+         * web page.
+         */
+        private val VIDEO_SUFFIXES = listOf(".mp4", ".m3u8", ".webm")
+
         override fun createFromParcel(parcel: Parcel): ServiceConfig {
             return ServiceConfig(parcel)
         }
